The eyedropper bar over the canvas can only be placed by code. Once it is shown, the user has no way to move it, so it can sit on top of the very area they want to sample, or on content they are working on. They should be able to drag the bar by its swatch, or by the bar itself, to anywhere on the canvas, and it must stay inside the canvas. A short tap on the swatch must still count as a tap. The place where the user drops the bar must be what the bar reports as its position, so it survives rotation and re-creation.

Today the bar is a horizontal LinearLayout with an oval swatch view and a close label. It is added hidden to the canvas RelativeLayout and placed through the left and top margins of its RelativeLayout.LayoutParams. The only way it ever moves is a call to movePosition(x, y) from outside. That method clamps x and y into the canvas once the canvas has a width, stores the clamped values in mPositionX and mPositionY, and writes them into the margins. The swatch has an OnClickListener that forwards to onHandlerTapped, and the label forwards to onSpoidClosed. Nothing in the class reacts to the finger moving, so a user who finds the bar covering the spot they want to sample can only close it.

The settings layout already reads getPositionX and getPositionY when it closes one bar and builds a new one at the same place, and it calls setRotation and movePosition(x, y). So the stored position is already the single source of truth for where the bar is. A drag only has to feed movePosition. The clamping, the margin update and the stored position then come for free, and the rotation and re-creation paths pick up the dragged place without any change on their side.

I considered adding a callback such as "handle moved" to ActionListener, but the settings layout implements that interface with an anonymous class. A new abstract method would break that class, and it is not needed anyway because the position can be read back. The interface therefore stays exactly as it is. Only its comment changes, to say that onHandlerTapped fires for a tap and not for a drag.

The main design question is how to tell a tap from a drag on the swatch. The swatch keeps its OnClickListener, so performClick, and with it accessibility clicks and the click sound, still reach onHandlerTapped. On top of that I set an OnTouchListener that consumes the gesture. On ACTION_DOWN it remembers the raw finger coordinates and the current mPositionX and mPositionY. On ACTION_MOVE it starts a drag only once the finger has moved more than the scaled touch slop from ViewConfiguration along either axis. On ACTION_UP without a drag it calls v.performClick(), so a tap behaves as before. Because the listener returns true, the view's own click handling never runs for touches, and the performClick call is the only path to the click. That keeps one tap from producing two callbacks.

I use getRawX and getRawY rather than getX and getY. The view moves under the finger while it is dragged, so view-relative coordinates would shift with every move and the bar would jitter or run away. Screen coordinates do not depend on where the bar currently is. The new position is always the position at ACTION_DOWN plus the raw delta, rounded with Math.round, and never the previous position plus an incremental step. That way, rounding errors do not pile up over a long drag.

The same listener instance is also set on the bar itself. The close label is clickable and gets its own touches first, so the bar only sees touches that land beside its children, for example in the strip above or below the label when the swatch is taller. For those, a drag moves the bar. A tap calls performClick on the LinearLayout, which has no click listener and so does nothing, just as a tap there does nothing today. The label is deliberately left alone, because a close button that can also start a drag invites accidental closes.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on mCanvasLayout. That stops the canvas or a scrolling ancestor from stealing the rest of the gesture. I also clear the pressed state the swatch got on ACTION_DOWN, so it does not look pressed while it is being moved. ACTION_CANCEL just ends the gesture and leaves the bar where it is, which matches how a cancelled drag usually behaves. It never produces a click.

Clamping during a drag needs a worked example. Take a 1000 px canvas and a bar whose params.width is 200. The bar sits at x 700 when the finger goes down. A move of +300 px asks movePosition for 1000, the existing clamp gives min(1000, 1000 - 200) = 800, and mPositionX becomes 800. If the finger then comes back so that the total delta is +250, the request is 950, which still clamps to 800. The bar starts moving left again only once the delta falls below +100. This sticky edge follows from measuring from the down position, and I prefer it to the bar creeping away from under the finger. Today the same bar at 700 simply stays at 700 whatever the finger does, and the swatch only reports a tap on release.

The vertical clamp subtracts getHeight(), which is 0 until the bar has been laid out. A drag can only happen on a visible, laid-out bar, so during a drag the clamp uses the real height and keeps the whole bar inside. This is why dragging needs no extra bounds code. A small move, for example 5 px on a device whose slop is probably around 8 px, stays below the slop. It never calls movePosition, and on release it gives exactly one onHandlerTapped.

There is also the closed state. close() removes the bar from the canvas and sets mCanvasLayout to null, and movePosition dereferences mCanvasLayout. A removed view should not receive further touches, but the drag handler returns false at once when mCanvasLayout is null, so a stray event can never reach movePosition after close. I only add this for the new touch path, and close() itself keeps its current behaviour.

The touch slop is read once in the constructor into a final field, and the remaining drag state lives in plain fields: down coordinates, down position and a dragging flag. Only one finger can drive the bar, and only through getActionMasked. Any other pointer action falls through to returning true without effect, but ACTION_MOVE reads pointer index 0, so if the first finger lifts while a second stays down, the bar can jump to the second finger. The listener is a field initialised with the instance, so it already exists when the constructor body attaches it to the bar and the swatch.

Several comments have to follow. The file header says taps on the swatch and label go to the listener. It now has to say that the swatch and the bar can be dragged and that only a tap on the swatch reaches onHandlerTapped. The class Javadoc gains a sentence about dragging. The remark in movePosition that the clamped values are stored so setRotation starts from the real place now also applies to drags.

The new code needs two imports, android.view.MotionEvent and android.view.ViewConfiguration, both platform classes the file can use without new dependencies. Nothing public changes name or signature. movePosition, setRotation and the getters return what they return today for the same calls.

A test should pin down a few things. A down and up within the slop calls onHandlerTapped exactly once and does not move the bar. A down, then a move of 50 px right and 30 px down, then an up on a laid-out bar, leaves getPositionX and getPositionY 50 and 30 larger and makes no tap call. A drag past the right edge stops at the canvas width minus the bar width. ACTION_CANCEL after a drag leaves the bar in place without a tap. A drag that starts on the bar's own background moves the bar the same way.

@@ -1,8 +1,9 @@
 /*
  * A small horizontal bar with a round swatch and a close label, added hidden to the canvas layout
- * at construction and positioned by its margins. Taps on the swatch and on the label go to the
- * ActionListener when one is set. movePosition clamps the bar into the canvas layout and records
- * where it ended up.
+ * at construction and positioned by its margins. The user can drag the bar by its swatch or by its
+ * own background; a touch that stays within the touch slop counts as a tap instead. Taps on the
+ * swatch and on the label go to the ActionListener when one is set. movePosition clamps the bar
+ * into the canvas layout and records where it ended up, for drags as well as for calls from code.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 
 /**
  * The eyedropper handle over the canvas: a swatch of the colour picked so far and a close button, at a
- * position of the canvas layout. While it shows, the canvas picks colours (tool action 5).
+ * position of the canvas layout. While it shows, the canvas picks colours (tool action 5). The user can
+ * drag the handle around the canvas; it never leaves the canvas layout.
  */
 @SuppressLint("ViewConstructor")
 class SpenColorSpoidLayout extends LinearLayout {
 
     /**
-     * Both callbacks are skipped while no listener is set, including after close.
+     * Both callbacks are skipped while no listener is set, including after close. onHandlerTapped
+     * fires for a tap on the swatch only, not at the end of a drag.
      */
     interface ActionListener {
         void onHandlerTapped();
@@ -39,16 +44,32 @@
     private ActionListener mListener;
     private int mPositionX;
     private int mPositionY;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownPositionX;
+    private int mDownPositionY;
+    private boolean mDragging;
+
+    private final OnTouchListener mDragTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDragTouch(v, event);
+        }
+    };
 
     public SpenColorSpoidLayout(Context context, RelativeLayout canvasLayout, int x, int y) {
         super(context);
         mCanvasLayout = canvasLayout;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Half of this width goes to the swatch square and half to the close label, so together
         // they fill the bar.
         int width = getResources().getDimensionPixelSize(R.dimen.color_spoid_width);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFFAFAFA);
+        // Touches beside the swatch and the label land on the bar itself and drag it too.
+        setOnTouchListener(mDragTouchListener);
 
         mColorDrawable = new GradientDrawable();
         mColorDrawable.setShape(GradientDrawable.OVAL);
@@ -63,6 +84,9 @@
                 }
             }
         });
+        // The touch listener consumes the gesture and calls performClick for a tap, so the click
+        // listener above still runs for taps and for accessibility clicks, but not after a drag.
+        mColorView.setOnTouchListener(mDragTouchListener);
         addView(mColorView, new LayoutParams(width / 2, width / 2));
 
         TextView closeButton = new TextView(context);
@@ -140,7 +164,8 @@
             // bar has been laid out.
             y = Math.max(0, Math.min(y, mCanvasLayout.getHeight() - getHeight()));
         }
-        // The clamped values are stored, so setRotation starts from where the bar actually sits.
+        // The clamped values are stored, so setRotation and the next drag start from where the bar
+        // actually sits.
         mPositionX = x;
         mPositionY = y;
         params.leftMargin = x;
@@ -155,4 +180,57 @@
         // This overload takes no angle, so it leaves View's rotation property untouched.
         movePosition(mPositionX, mPositionY);
     }
+
+    /**
+     * Drags the handle with the finger once it has moved beyond the touch slop, and treats a shorter
+     * touch as a tap on the touched view.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (mCanvasLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, because the view moves under the finger while it is dragged.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownPositionX = mPositionX;
+                mDownPositionY = mPositionY;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    mCanvasLayout.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    // Always measured from the down position, so rounding does not add up and the
+                    // clamp in movePosition holds the bar at the edge of the canvas.
+                    movePosition(mDownPositionX + dx, mDownPositionY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                v.setPressed(false);
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag leaves the bar where it is and never counts as a tap.
+                v.setPressed(false);
+                mDragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
